Calling an initWaterLineView overload a second time on the shared manager, for instance after the screen width has changed, can leave the chart laid out for the old screen, because the body area measured earlier is kept. Every initialization should lay the views out from the width, height and padding in force at that moment. The set-up steps are also written out three times, and the rectangle calculation twice with one differing value, which invites drift. Please rework this so each exists once. Existing signatures, the 5 dp default and the rectangles of a first initialization must stay as they are.

The three initializers that do real work share one tail. Each converts a dp padding into pixels, maps the draw type, passes it to waterLineView, turns on the average line, sets the font size and calls calcViewRect. The only thing that varies in that tail is the padding: one overload takes it from its parameter, the other two use 5. The screen measurements taken before the tail are where the overloads have a reason to differ.

The functional problem sits at the end of that tail. calcViewRect asks getBodyRect for the body area, and getBodyRect builds a rectangle only when bodyLayoutRect is null. None of the three initializers clears that field in the lines that set up the layout. So the first initialization measures, while a later one can refresh screenWight and padding and then receive a rectangle built from the previous values. Since getBodyRect belongs to a manager that is shared, a second initialization is an ordinary event.

The code already shows that its authors met this. changeImageType and the private screenChange both assign null to bodyLayoutRect immediately before they call an initializer. That is the right precaution in the wrong place: it protects those two paths and leaves anyone who calls a public overload directly with the old area. The duty belongs to initialization itself.

Let me put numbers on it. Take the rectangle the existing comment uses, (15, 1, 1079, 799) with padding 14, which comes from a width of 1080. Now the padded overload runs again and widthPixels is 2400, with the same density and height. Today screenWight becomes 2400, but the body's right edge remains 1079, so rightRect.left is 1079 - 14 = 1065 and the index area ends at 1065. The chart fills less than half of the screen.

With the rectangle dropped first, getBodyRect builds it again from the new width. The right edge becomes 2399 after the one-pixel inset, rightRect.left becomes 2385, and the index area runs from 14 to 2385. On a first initialization the field is null anyway, so dropping it changes nothing there and the result matches today's.

I put the shared tail into one private method, applyLayout, which takes the draw type and the padding in dp. It clears bodyLayoutRect as its first step, then does the conversion and the view calls in the order they have now. Order matters in one respect: the font size has to be stored before calcViewRect, because the Paint there measures a line at textSize. I keep the comment that says so next to the calls.

The overload with only a draw type and a context does exactly what the padded one does with 5, so it can delegate to it. Its own try block goes away, but the padded overload has the same one, so an exception is still printed and swallowed. The overload with a screentype keeps its own measuring and calls applyLayout inside its existing try block. All public signatures stay as they are.

I considered removing the stored rectangle altogether and measuring on every layout. It is a small calculation, so cost is no argument for keeping it. But other paths probably compare against the field or clear it, and untangling them is a wider change than this need justifies. Clearing it at initialization is enough, and getBodyRect keeps its existing contract. The other alternative, adding a null assignment to each overload, would fix the symptom while adding a further line to the very block that is already copied three times.

calcViewRect has the same kind of repetition. Draw types 0, 18, 19 and 22 go through one branch and all others through a second, and the two bodies compute the same values except for indexTopRect.right. In the first it is the right edge of the body, in the second the left edge of the right strip. The second branch even assigns indexRect.top twice in a single statement, which is the sort of residue that copying leaves behind. I want that one difference expressed as one condition.

The inner test on screenType is less of a branch than it looks. Both arms set indexRect.top to the line height, and the else arm repeats the right edge of leftRect and the left edge of rightRect with the values they already hold. What really depends on it is leftRect.left, which becomes 0 unless screenType is 2. I keep that condition, so the opposed layout still behaves as written.

Checking the merged form on the same body with padding 14: leftRect is (0, 1, 14, 799), rightRect is (1065, 1, 1079, 799), and indexRect runs from 14 to 1065 with the line height as top and 799 as bottom. indexTopRect starts at 14, with top and bottom both 799. Its right edge is 1079 for type 0 and 1065 for type 1. These are the values the two branches give today, including the zero-height top rectangle, which comes from copying the body and then moving top down to its bottom.

getBodyRect takes a Paint and a draw type that suggest the area depends on font and chart kind. Its inputs are really the padding, the width and a height chosen by mScreenType, so I drop the two parameters and let its comment name those inputs. It is private and calcViewRect is the caller I have to adjust. With the clearing moved into applyLayout, the assignments in changeImageType and the private screenChange become redundant, and I remove them so that the rule has one home for initialization. The comment in changeImageType has to follow, since it speaks of clearing the rectangle there.

One case deserves care. If the height comes from a view that has not been measured yet, measuring again could pick a fallback height where the stored rectangle held a real one. A first initialization is in that position already, and a later full redraw probably corrects the area when the view's height is known. I would still check a re-initialization of freshly wired views on a device, since that is the one path where the old behaviour could have looked right by luck.

A test should capture the four rectangles passed to setDrawRect. It should initialize twice with different widths and expect the second set to follow the second width, through each of the three overloads. It should also pin indexTopRect.right for types 0, 18, 19 and 22 against any other mapped type, and confirm that the two-argument overload gives the same rectangles as the padded one called with 5. Beyond fresh measuring on repeated initialization, I expect callers to notice nothing.

@@ -131,17 +131,7 @@
             this.context = _context;
             displayMetrics = context.getResources().getDisplayMetrics();
             screenWight = displayMetrics.widthPixels;
-            // Converts dp to pixels and rounds up: 5 dp at density 2.75 gives ceil(13.75) = 14 px.
-            this.padding = (int) Math.ceil(padding * displayMetrics.density);
-            // The mapped draw type feeds both the water-line view and calcViewRect, which picks
-            // its layout branch by it.
-            final int mDrawType = DrawType.getDrawType(drawType);
-            waterLineView.setDrawType(mDrawType);
-            timeImageView.setIsShowAverageLine(true);// 设置画均线
-            // Font size must be set before calcViewRect, because the Paint there measures line
-            // height using textSize.
-            setFontSize(_context.getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info));
-            calcViewRect(mDrawType);
+            applyLayout(drawType, padding);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,12 +160,7 @@
                 screenWight = displayMetrics.widthPixels;
             }
             // This overload always uses 5 dp padding.
-            this.padding = (int) Math.ceil(5 * displayMetrics.density);
-            final int mDrawType = DrawType.getDrawType(drawType);
-            waterLineView.setDrawType(mDrawType);
-            timeImageView.setIsShowAverageLine(true);// 设置画均线
-            setFontSize(_context.getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info));
-            calcViewRect(mDrawType);
+            applyLayout(drawType, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,20 +171,26 @@
      * 之后调用
      */
     public void initWaterLineView(int drawType, Context _context) {
-        try {
-            this.context = _context;
-            displayMetrics = _context.getResources().getDisplayMetrics();
-            screenWight = displayMetrics.widthPixels;
-
-            this.padding = (int) Math.ceil(5 * displayMetrics.density);
-            final int mDrawType = DrawType.getDrawType(drawType);
-            waterLineView.setDrawType(mDrawType);
-            timeImageView.setIsShowAverageLine(true);// 设置画均线
-            setFontSize(_context.getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info));
-            calcViewRect(mDrawType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initWaterLineView(drawType, _context, 5);
+    }
+
+    /**
+     * Shared tail of the initializers. The caller has already stored the context, the display
+     * metrics and the screen size; the body area is always measured again from them.
+     */
+    private void applyLayout(int drawType, int paddingDp) {
+        // A rect kept from an earlier initialization may belong to another screen size or padding.
+        bodyLayoutRect = null;
+        // Converts dp to pixels and rounds up: 5 dp at density 2.75 gives ceil(13.75) = 14 px.
+        this.padding = (int) Math.ceil(paddingDp * displayMetrics.density);
+        // The mapped draw type feeds both the water-line view and calcViewRect.
+        final int mDrawType = DrawType.getDrawType(drawType);
+        waterLineView.setDrawType(mDrawType);
+        timeImageView.setIsShowAverageLine(true);// 设置画均线
+        // Font size must be set before calcViewRect, because the Paint there measures line
+        // height using textSize.
+        setFontSize(context.getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info));
+        calcViewRect(mDrawType);
     }
 
     /**
@@ -295,64 +286,31 @@
         // of the index rectangle.
         Paint pt = new Paint();
         pt.setTextSize(textSize);
-        bodyLayoutRect = getBodyRect(pt, timetype);
-
-        // Four copies of the body rect are trimmed. Left and right become padding-wide side
-        // strips, indexRect is the area between them below one text line, and indexTopRect starts
-        // at the body bottom.
+        bodyLayoutRect = getBodyRect();
+
+        // Padding-wide strips on both sides of the body; the left one starts at the screen edge
+        // unless screenType is 2.
         Rect leftRect = new Rect(bodyLayoutRect);
+        leftRect.right = padding;
+        if (screenType != 2) {
+            leftRect.left = 0;
+        }
         Rect rightRect = new Rect(bodyLayoutRect);
-        Rect indexRect = new Rect(bodyLayoutRect);
-        Rect indexTopRect = new Rect(bodyLayoutRect);
-
-        // Draw types 0, 18, 19 and 22 differ from the rest only in indexTopRect.right, which
-        // reaches the body's right edge instead of stopping at the right strip.
-        if (timetype == 0
+        rightRect.left = bodyLayoutRect.right - padding;
+
+        // Example with body (15, 1, 1079, 799) and padding 14: leftRect spans 0..14 and rightRect
+        // starts at 1065. indexRect is 14..1065 wide, from the line height down to 799.
+        Rect indexRect = new Rect(leftRect.right, ImageUtil.getLineHeight(pt),
+                rightRect.left, bodyLayoutRect.bottom);
+
+        // indexTopRect starts at the body bottom. For draw types 0, 18, 19 and 22 it reaches the
+        // body's right edge, for the rest it stops at the right strip.
+        boolean isFullWidth = timetype == 0
                 || timetype == 18
                 || timetype == 19
-                || timetype == 22) {
-            leftRect.right = padding;
-            rightRect.left = bodyLayoutRect.right - padding;
-            if (screenType == 2) {
-                indexRect.top = ImageUtil.getLineHeight(pt);
-            } else {
-                indexRect.top = ImageUtil.getLineHeight(pt);
-                leftRect.left = 0;
-                leftRect.right = leftRect.left + padding;
-                rightRect.left = bodyLayoutRect.right - padding;
-            }
-
-            // Example with body (15, 1, 1079, 799) and padding 14: leftRect spans 0..14 and
-            // rightRect starts at 1065. indexRect is 14..1065 wide, from the line height down to
-            // 799.
-            indexTopRect.left = leftRect.right;
-            indexTopRect.top = bodyLayoutRect.bottom;
-            indexTopRect.right = bodyLayoutRect.right;
-
-            indexRect.left = leftRect.right;
-            indexRect.right = rightRect.left;
-            indexRect.bottom = indexTopRect.top;
-
-        } else {
-            leftRect.right = padding;
-            rightRect.left = bodyLayoutRect.right - padding;
-            if (screenType == 2) {
-                indexRect.top = ImageUtil.getLineHeight(pt);
-            } else {
-                indexRect.top = indexRect.top = ImageUtil.getLineHeight(pt);
-                leftRect.left = 0;
-                leftRect.right = leftRect.left + padding;
-                rightRect.left = bodyLayoutRect.right - padding;
-            }
-            indexTopRect.left = leftRect.right;
-            indexTopRect.top = bodyLayoutRect.bottom;
-            indexTopRect.right = rightRect.left;
-
-            indexRect.left = leftRect.right;
-            indexRect.right = rightRect.left;
-            indexRect.bottom = indexTopRect.top;
-
-        }
+                || timetype == 22;
+        Rect indexTopRect = new Rect(leftRect.right, bodyLayoutRect.bottom,
+                isFullWidth ? bodyLayoutRect.right : rightRect.left, bodyLayoutRect.bottom);
         // Both chart views receive the same four rects; the index view gets only indexRect.
         waterLineView.setDrawRect(leftRect, rightRect, indexRect, indexTopRect);
         timeImageView.setDrawRect(leftRect, rightRect, indexRect, indexTopRect);
@@ -362,9 +320,10 @@
     /**
      * 获取屏幕显示区域，并减去证券代码、股票名称 实时数据、底部状态栏后的区域 timeImageView对应的矩形大小
      */
-    private Rect getBodyRect(Paint paint, int timetype) {
-        // Cached; callers force recomputation by setting bodyLayoutRect to null before
-        // calcViewRect.
+    private Rect getBodyRect() {
+        // Built from padding, screenWight and the height for mScreenType, then inset by one pixel.
+        // Cached until bodyLayoutRect is set to null, which applyLayout does on every
+        // initialization.
         if (bodyLayoutRect == null) {
             if (displayMetrics == null) {
                 if (context != null) {
@@ -569,10 +528,9 @@
      *            图形类型{@link DrawType}
      */
     public void changeImageType(int type, Context context) {
-        // Clears data and the cached rect, then reruns the default initializer so the layout is
-        // rebuilt for the new type.
+        // Clears data, then reruns the default initializer, which rebuilds the layout for the new
+        // type.
         clearDrawState();
-        bodyLayoutRect = null;
         initWaterLineView(type, context);
         timeImageView.setDrawIndexLine(false);
         timeImageView.invalidate();
@@ -599,7 +557,6 @@
      */
     private void screenChange(int drawType, IEntityData imageEntity, Context context) {
         // The given entity goes to the time view without being stored in the imageEntity field.
-        bodyLayoutRect = null;
         initWaterLineView(drawType, context);
         timeImageView.setDrawIndexLine(false);
         timeImageView.setImageData(imageEntity, false);
